The server time helpers only understand the bare "yyyy-MM-dd'T'HH:mm:ss" layout. If the backend sends a time with a trailing "Z", a numeric offset such as "+02:00", or fractional seconds, the extra text is silently ignored. The string is then read in whatever zone the method happens to assume, so displayed times can be off by hours, and sub-second differences are lost in comparisons. The parsing helpers should honour an explicit zone suffix and fractional seconds when present. Strings without a suffix, and everything the class produces, should behave exactly as today.

Three methods here read server strings with the SERVER_FORMAT pattern. These are convertTZFormatToLocalDevFormat, convertServerTimeToLocalDeviceTimeInKCFormat and getDifferenceBetweenTwoTZDates. Each builds a SimpleDateFormat on that pattern and calls parse(String). The pattern has no zone designator. That single-argument parse only needs a prefix of the input to match and does not complain about leftover characters. So "2024-03-01T10:00:00Z", "2024-03-01T10:00:00.123" and "2024-03-01T10:00:00+02:00" all parse without error today. The trailing text is simply dropped.

The cost of dropping it depends on the method. convertTZFormatToLocalDevFormat sets no zone on its parser, so it reads in the device zone. On a UTC+5:30 device, "2024-03-01T10:00:00Z" comes out as "01/03/2024 10:00", although the string says 10:00 UTC, which is 15:30 local. convertServerTimeToLocalDeviceTimeInKCFormat reads as UTC, so a "Z" happens to be right there. But "2024-03-01T10:00:00+02:00" is read as 10:00 UTC and shown as 15:30 on the same device, when it means 08:00 UTC, or 13:30 local. getDifferenceBetweenTwoTZDates loses fractions: "…T10:00:00.900" against "…T10:00:00.100" both become 10:00:00, the difference is 0, and it returns false.

What I want is one parsing routine that all three methods share. It takes the string and the zone the calling method already uses today, which I call the fallback zone. It inspects the string's shape. If there is a trailing "Z", it reads in UTC. If there is a numeric offset, it reads at that offset. If there are fractional seconds, it adds them as milliseconds. Anything else goes to a SERVER_FORMAT parser in the fallback zone, exactly as now. For convertTZFormatToLocalDevFormat and getDifferenceBetweenTwoTZDates the fallback is TimeZone.getDefault(). That is what an unconfigured SimpleDateFormat uses, so unsuffixed strings give the same Date as before. For the KC method the fallback is UTC, which is what its parser sets today.

To recognise the shape I use one anchored regular expression. It matches four digits, a dash, two digits, a dash, two digits, a literal T, and three colon-separated pairs. After that come an optional group of a dot and digits, and an optional group that is either Z or z, or a sign, two digits, an optional colon and two digits. The base part is captured separately and handed to the parser, so the SimpleDateFormat never sees the suffix. I anchor the pattern and require the whole string to match. A string with any other shape then falls through untouched, including odd spacing, missing seconds, or junk after the seconds. It behaves exactly as it does now, including the lenient prefix parsing. I considered searching for an offset anywhere near the end instead. A loose search risks picking up the "-01" in the date part of a short string, and the anchored form avoids that.

I also considered the ISO 'X' pattern letter in SimpleDateFormat. On Android it is only available on newer API levels. It would also not cover fractional seconds of arbitrary length. A second candidate is a list of patterns tried in turn. That is more code, and it depends on the order in which lenient parses happen to succeed. The regex plus one parser is explicit and predictable.

Turning an offset into a TimeZone uses the custom ID form "GMT+hh:mm". I drop the optional colon from the digits and rebuild the ID with one, so "+0530" and "+05:30" both become "GMT+05:30". There is a trap here: TimeZone.getTimeZone quietly returns GMT for an ID it does not accept. An offset like "+25:00" would therefore be read as UTC without any sign of trouble. I check the hours against 23 and the minutes against 59. If either is out of range, I throw a ParseException, with the error offset set to where the suffix starts. All three callers already catch ParseException. The two converters then return an empty string and getDifferenceBetweenTwoTZDates returns false, which is how they treat any other unreadable input.

Fractional seconds are padded on the right and cut to three digits. So ".5" adds 500 ms, ".12" adds 120 ms and ".123456" adds 123 ms. Rounding is not worth it at this precision, and truncation matches how the seconds field is already handled. The milliseconds are added to getTime() of the parsed base, and a new Date is returned. The converters print only minutes, so for them this is harmless. For the comparison it is exactly the missing precision.

Null handling stays the same. Today format.parse(null) in getDifferenceBetweenTwoTZDates throws a NullPointerException that is not caught. Pattern.matcher(null) does the same, so that behaviour does not move. The converters return early on empty input through TextUtils.isEmpty before they reach the parser, and that check stays where it is. I deliberately do not trim the input. A string with leading spaces keeps failing the regex and goes to the parser as it does now, so whitespace handling is unchanged.

Nothing that produces strings changes. getCurrentUTCTimeStringInTZFormat, getDeviceLocalTimeInTZFormat and getDeviceNextDateTime still write the bare pattern with no suffix. Elsewhere in the app, the result of getDeviceNextDateTime is stored in preferences. Later it is compared against getCurrentUTCTimeStringInTZFormat through getDifferenceBetweenTwoTZDates. Both strings are unsuffixed, so that comparison keeps its present result. Adding a "Z" to the output would alter a stored format and that comparison, and that is outside this task. convertTZFormatToDDMMYYFormat uses a different display pattern, not SERVER_FORMAT, so it is left alone.

Several comments become false and need mending. The class header says the zone depends only on the parser's time zone. The SERVER_FORMAT doc says the zone comes only from the formatter. The inline comment in convertTZFormatToLocalDevFormat says the string is always read as device-local time. The doc on getDifferenceBetweenTwoTZDates says both strings are parsed in the device zone. Each now needs to say that this holds for strings without a suffix. The KC comment's 12:00 to 14:00 example stays true for an unsuffixed string, and I extend it to mention suffixes. The now-unused formatterGMT locals in the two converters and the format local in the comparison go away, because the shared routine owns the parser.

The regex needs java.util.regex.Pattern and Matcher, so both imports come in. The pattern is compiled once into a private static final field. A compiled Pattern is immutable and safe to share. Each call gets its own Matcher and still builds its own SimpleDateFormat, which keeps the class's rule that no formatter is shared between threads. The helpers are private, so no public name changes and every existing call keeps its signature.

Taking the earlier inputs through the new lines gives these results. convertTZFormatToLocalDevFormat("2024-03-01T10:00:00Z") on a UTC+5:30 device now gives "01/03/2024 15:30" instead of "01/03/2024 10:00". convertServerTimeToLocalDeviceTimeInKCFormat("2024-03-01T10:00:00+02:00") on that device gives "01/03/2024 13:30" instead of "01/03/2024 15:30". Both methods still give exactly what they give today for "2024-03-01T10:00:00". getDifferenceBetweenTwoTZDates("2024-03-01T10:00:00.900", "2024-03-01T10:00:00.100") now returns true instead of false.

Tests should cover several cases. An unsuffixed string should give the same result as before in each method. "Z" and "z" should both read as UTC. "+05:30", "+0530" and "-08:00" should shift correctly. An out-of-range offset such as "+24:00" should produce an empty string from the converters and false from the comparison. Fractions of one, three and six digits should add 100-style, exact and truncated milliseconds. Two strings equal except for fraction should compare in the right direction. A string with trailing garbage should still parse leniently in the fallback zone as it does now. Tests should pin the default time zone so the expected local hours are deterministic.

@@ -3,8 +3,9 @@
  * display patterns, and also compares and creates such strings. Each method builds its own
  * SimpleDateFormat instances on every call, so no formatter is shared between threads. The
  * converters return an empty string for empty input or for any parse or format failure, printing
- * the stack trace instead of throwing. Whether a server string is read as UTC or as device-local
- * time differs from method to method, depending on the time zone set on the parser.
+ * the stack trace instead of throwing. Whether a server string without a zone suffix is read as
+ * UTC or as device-local time differs from method to method; a string ending in 'Z' or a numeric
+ * offset is read in that zone wherever a server string is parsed.
  */
 package com.util;
 
@@ -19,14 +20,25 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HKTimeUtils {
 
     /**
-     * The pattern has no zone designator, so the zone a string is read or written in comes only
-     * from the formatter's time zone.
+     * The pattern has no zone designator, so strings written here carry no suffix and the zone
+     * they are written in comes only from the formatter's time zone. When a server string is read,
+     * a trailing 'Z' or numeric offset (such as +05:30 or -0800) and fractional seconds are
+     * honoured if present; a string without a suffix is read in the zone the method chooses.
      */
     public static String SERVER_FORMAT="yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Splits a server string into the part SERVER_FORMAT covers, optional fractional seconds and
+     * an optional zone suffix. Strings of any other shape do not match.
+     */
+    private static final Pattern SERVER_TIME_WITH_SUFFIX = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})?$");
 
     /**
      * Returns second minus first, truncated toward zero: inputs 1000 and 3500 give 2500 ms, so 2;
@@ -84,14 +96,14 @@
             return formattedDate;
         }
         try {
-            // No zone is set on this parser, so the string is read as device-local time and only
-            // the layout changes, not the hour.
-            SimpleDateFormat formatterGMT = new SimpleDateFormat(SERVER_FORMAT);
+            // A string without a zone suffix is read as device-local time, so only the layout
+            // changes, not the hour. A string ending in 'Z' or an offset is read in that zone and
+            // shown in the device zone.
             SimpleDateFormat formatterTest = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             formatterTest.setTimeZone(TimeZone.getDefault());
             Date convertedDateTime = null;
             try {
-                convertedDateTime = formatterGMT.parse(tzFormat);
+                convertedDateTime = parseServerTime(tzFormat, TimeZone.getDefault());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -111,14 +123,13 @@
         }
         try {
             // Reading as UTC and writing in the device zone converts the hour: a server time of
-            // 12:00:00 shows as 14:00 on a UTC+2 device, and the seconds are dropped.
-            SimpleDateFormat formatterGMT = new SimpleDateFormat(SERVER_FORMAT);
-            formatterGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // 12:00:00 shows as 14:00 on a UTC+2 device, and the seconds are dropped. A string
+            // ending in an offset is read at that offset instead of UTC.
             SimpleDateFormat formatterKC = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             formatterKC.setTimeZone(TimeZone.getDefault());
             Date convertedDateTime = null;
             try {
-                convertedDateTime = formatterGMT.parse(serverTime);
+                convertedDateTime = parseServerTime(serverTime, TimeZone.getTimeZone("UTC"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -170,16 +181,16 @@
     }
 
     /**
-     * Both strings are parsed in the device zone. Equal times or a parse failure leave the result
-     * false.
+     * Strings without a zone suffix are parsed in the device zone; a string ending in 'Z' or an
+     * offset is parsed in that zone, and fractional seconds count. Equal times or a parse failure
+     * leave the result false.
      */
     public static boolean getDifferenceBetweenTwoTZDates(String currentDate, String prevDate){
         // true if currentDate is > prevDate
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT);
         boolean isGreater = false;
         try {
-            Date date1 = format.parse(currentDate);
-            Date date2 = format.parse(prevDate);
+            Date date1 = parseServerTime(currentDate, TimeZone.getDefault());
+            Date date2 = parseServerTime(prevDate, TimeZone.getDefault());
             long difference = date1.getTime() - date2.getTime();
             if (difference > 0) {
                 isGreater = true;
@@ -214,4 +225,50 @@
         return formattedDate;
     }
 
+    /**
+     * Parses a server string. A string ending in 'Z' is read as UTC and one ending in a numeric
+     * offset is read at that offset; otherwise it is read in fallbackZone. Fractional seconds add
+     * their first three digits as milliseconds. A string of any other shape is handed to the
+     * parser unchanged, in fallbackZone.
+     */
+    private static Date parseServerTime(String serverTime, TimeZone fallbackZone) throws ParseException {
+        String text = serverTime;
+        TimeZone zone = fallbackZone;
+        long extraMillis = 0;
+        Matcher matcher = SERVER_TIME_WITH_SUFFIX.matcher(serverTime);
+        if (matcher.matches()) {
+            text = matcher.group(1);
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                extraMillis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            String suffix = matcher.group(3);
+            if (suffix != null) {
+                zone = zoneForSuffix(suffix, matcher.start(3));
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_FORMAT);
+        parser.setTimeZone(zone);
+        Date parsed = parser.parse(text);
+        return new Date(parsed.getTime() + extraMillis);
+    }
+
+    /**
+     * Turns 'Z' into UTC and an offset such as +05:30 or -0800 into a fixed GMT zone. Offsets
+     * outside 23 hours or 59 minutes are rejected, since an unknown zone id would silently
+     * become GMT.
+     */
+    private static TimeZone zoneForSuffix(String suffix, int position) throws ParseException {
+        if (suffix.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.substring(2, 4);
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            throw new ParseException("Invalid zone offset: " + suffix, position);
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
+    }
+
 }
